There is currently no way to ask a line, ray or segment which part of it lies inside an axis-aligned rectangle. A caller that wants to draw an unbounded line in a viewport, or test whether a ray passes through a box, must build four edge segments, intersect against each, then sort and de-duplicate the hits. That approach also breaks down when the curve runs along an edge or through a corner. The class should offer rectangle clipping for all three forms. The result should be the finite piece inside the rectangle, keeping the curve's direction, or nothing when the curve misses the rectangle. A cheap yes/no test is also wanted.

The class describes a line, a ray and a segment with one pair of points, `_source` and `_target`. State bit 32 marks the source end as bounded and bit 64 marks the target end. Every consumer that has to render or bound one of these curves eventually needs the part that falls inside a finite window. The only tool available today is `intersection`, which works one curve pair at a time. Clipping with it means creating four bounded edge segments, collecting up to four results, sorting them along the curve and pairing them with whichever of this curve's own ends lie inside.

That route is fragile in exactly the cases that matter for a rectangle. `basicIntersection` returns null whenever the supporting lines are parallel within its determinant tolerance, and a rectangle has two edges parallel to every axis-aligned curve. In those cases the colinear branch of `intersection` returns a segment, a single point or null, and under type POINTS an overlap comes back as null. A curve that passes through a corner produces the same point from two edges. A simple request therefore turns into a case analysis that every caller would have to repeat.

I want to solve this in parameter space instead. The curve is P(t) = source + t·(target − source). The end bits translate directly into the starting parameter range: t0 is 0 when bit 32 is set and negative infinity otherwise, and t1 is 1 when bit 64 is set and positive infinity otherwise. Each rectangle edge is a half-plane, which becomes one inequality p·t ≤ q, and each inequality can only raise t0 or lower t1. For the left edge, p = −dx and q = source.x − xmin. For the right edge, p = dx and q = xmax − source.x. The bottom and top edges use −dy and dy in the same way. If the range becomes empty, the curve misses the rectangle. This is the Liang–Barsky scheme. It handles all three curve kinds with one loop and never needs a determinant.

A private static `clipEdge(p, q, range)` applies one edge to a two-element range and returns false when nothing survives. When p is exactly zero, the curve runs parallel to the edge. In that case the whole range is kept when q ≥ 0 and dropped otherwise. When p < 0, r = q/p is a lower bound: if it exceeds t1 the range is empty, and otherwise it raises t0. When p > 0, r is an upper bound handled the same way in reverse. Equality keeps the range, so a curve that only touches the border or a corner still counts as hitting the rectangle.

A private `clipRange(x1, y1, x2, y2)` normalises the two corners with `Math.min` and `Math.max`, so callers may pass any two opposite corners. It then seeds the range from the end bits, runs the four edges and returns the surviving {t0, t1} or null. Sharing this helper lets both the clipping method and the boolean test rest on the same arithmetic.

I test p against exact zero rather than the file's usual 2.0e-7. A nearly vertical curve with dx around 1e-9 still divides to a large but finite r, which gives the correct crossing. Snapping such a curve to vertical would test the x-edges only against the source's x and could wrongly accept or reject a long curve. For the same reason the border is inclusive but gets no extra tolerance, so the returned ends are the actual crossing points and not points widened outward.

After the edges are applied, an infinite bound can survive only when dx and dy are both zero. For any non-degenerate direction, one of each pair of opposite edges has a negative p and the other a positive p, so both bounds become finite. In the degenerate case the four parallel tests have already decided whether the single point is inside. If it is, I collapse the range to {0, 0} so the result is a zero-length segment at the source, not a segment built from infinities that would yield NaN coordinates.

The public `clip(double x1, double y1, double x2, double y2)` turns the range back into points. I do not go through `point(t)`, because it first consults `checkParam`, which probably rejects parameters outside [0, 1] for some curves, and clipping a line or ray routinely produces such parameters. I compute source + t·d directly, except that when t0 is exactly 0 I clone `_source`, and when t1 is exactly 1 I clone `_target`. Without this, a bounded segment lying fully inside would come back with x1 + (x2 − x1) instead of x2, which can differ in the last bit and break `equals` against the original. The two points go to `createSegment`, the factory callers already use for finite segments. The result is therefore always a new object bounded at both ends, ordered from the smaller to the larger parameter, which keeps the original source-to-target direction.

Clipping never calls `modify()` and never touches this object's points, even when the object is mutable. That is deliberate. Unlike `flip`, `toSegment` and the other converters, clipping answers a question about a window and should not silently shorten a line that the caller continues to use. Because the result always owns cloned or freshly built points, moving a point of the result cannot move this curve's ends.

An overload taking two `XPoint` corners matches the pairing of coordinate and point factories the class already has. It throws `GeomException(2)` for a null corner, the same code `plumb`, `plumbTo` and `closestPoint` use for a missing argument. `crossesRectangle` returns whether `clipRange` finds anything, for callers such as hit tests that only need a yes or no and should not allocate a segment.

As a first example, take the unbounded line through (0,0) and (1,1) against the rectangle with corners (−2,−1) and (3,4). Today there is nothing to call, short of four `intersection` calls. With the new code, dx = dy = 1 and the range starts at (−∞, +∞). The left edge gives p = −1, q = 2, so t0 = −2. The right edge gives p = 1, q = 3, so t1 = 3. The bottom edge gives p = −1, q = 1, r = −1, which raises t0 to −1. The top edge gives r = 4, which does not lower t1. The result is the segment from (−1,−1) to (3,3).

As a second example, take the ray `createRay(0, 4, 1, 3)` against the rectangle from (0,0) to (4,4). It starts with range [0, +∞). The left and top edges both give q = 0 with a negative p, so r = 0, which neither empties the range nor raises t0. The right edge gives r = 4, and the bottom edge gives p = 1, q = 4 and also r = 4, so t1 = 4. The result runs from a clone of the source (0,4) to (4,0), where the ray leaves through a corner.

Tests should pin several cases:
- both examples above, including that the first result's source is (−1,−1) and not (3,3);
- a bounded segment entirely inside, whose clip equals it but is not the same object;
- a segment lying on a rectangle edge, and one parallel to an edge just outside it, which gives null;
- corners passed in reversed order, which give the same result;
- a curve whose two points coincide, inside and outside the rectangle;
- `crossesRectangle` agreeing with `clip` being non-null;
- a mutable line that is left unchanged after clipping.

@@ -6,7 +6,9 @@
  * the two supporting lines in `basicIntersection`. `intersection` then keeps the result only when
  * `locate` places it on both curves, and handles colinear overlaps separately. Mutating methods
  * call `modify()` first; `flip`, `transform`, `swapPoints` and the `to...` converters change this
- * object when `mutable()` holds and otherwise return a new object.
+ * object when `mutable()` holds and otherwise return a new object. `clip` cuts any of the three
+ * forms down to the finite segment that lies inside an axis-aligned rectangle, working on the
+ * parameter range along source-to-target rather than on edge intersections.
  */
 package valvadex.x2.core;
 
@@ -129,6 +131,36 @@
 			y_inter = _source.y() + t * d1_y;
 		
 		return new XPoint(x_inter, y_inter);
+	}
+
+	/**
+	 * Returns the parameter range {t0, t1} of the part of this curve inside the rectangle spanned
+	 * by the two corners, measured from `_source` (t = 0) toward `_target` (t = 1), or null when
+	 * the curve misses the rectangle. The border counts as inside.
+	 */
+	private double[] clipRange(double x1, double y1, double x2, double y2) {
+		double xmin = Math.min(x1, x2);
+		double xmax = Math.max(x1, x2);
+		double ymin = Math.min(y1, y2);
+		double ymax = Math.max(y1, y2);
+		double dx = _target.x() - _source.x();
+		double dy = _target.y() - _source.y();
+		// An unbounded end starts at infinity, so only the rectangle limits it.
+		double[] range = { checkState((short) 32) ? 0.0 : Double.NEGATIVE_INFINITY,
+						   checkState((short) 64) ? 1.0 : Double.POSITIVE_INFINITY };
+		if (!clipEdge(-dx, _source.x() - xmin, range) ||
+			!clipEdge(dx, xmax - _source.x(), range) ||
+			!clipEdge(-dy, _source.y() - ymin, range) ||
+			!clipEdge(dy, ymax - _source.y(), range)) {
+			return null;
+		}
+		// Only a curve whose two points coincide keeps an infinite bound; it is reduced to its
+		// source, which the parallel tests have already placed inside.
+		if (Double.isInfinite(range[0]) || Double.isInfinite(range[1])) {
+			range[0] = 0.0;
+			range[1] = 0.0;
+		}
+		return range;
 	}
 
 	/**
@@ -548,6 +580,28 @@
 		else return new XPoint(-slope(), y_abs());
 	}
 
+	/**
+	 * Returns the finite segment of this curve that lies inside the axis-aligned rectangle
+	 * spanned by the corners (x1, y1) and (x2, y2), or null when the curve misses it. The corners
+	 * may be given in any order. The result keeps this curve's source-to-target direction, is
+	 * bounded at both ends and is always a new object; this curve is never changed. For example
+	 * the line through (0,0) and (1,1) clipped to the rectangle from (-2,-1) to (3,4) gives the
+	 * segment from (-1,-1) to (3,3).
+	 */
+	public XSegment clip(double x1, double y1, double x2, double y2) {
+		double[] range = clipRange(x1, y1, x2, y2);
+		if (range == null) return null;
+		double dx = _target.x() - _source.x();
+		double dy = _target.y() - _source.y();
+		// Ends that were not cut are copied instead of recomputed, so an inner segment keeps its
+		// exact coordinates.
+		XPoint from = (range[0] == 0.0) ? (XPoint) _source.clone()
+				: new XPoint(_source.x() + range[0] * dx, _source.y() + range[0] * dy);
+		XPoint to = (range[1] == 1.0) ? (XPoint) _target.clone()
+				: new XPoint(_source.x() + range[1] * dx, _source.y() + range[1] * dy);
+		return createSegment(from, to);
+	}
+
 	public XSegment toSegment() {
 		if (checkState((short) 32) && checkState((short) 64))
 			return this;
@@ -557,6 +611,14 @@
 			return this;
 		}
 		return createSegment(_source, _target);
+	}
+
+	/**
+	 * True when some part of this curve, a touch of the border included, lies in the rectangle
+	 * spanned by the corners (x1, y1) and (x2, y2); the same test `clip` makes.
+	 */
+	public boolean crossesRectangle(double x1, double y1, double x2, double y2) {
+		return clipRange(x1, y1, x2, y2) != null;
 	}
 
 	public boolean parallel(XSegment segment) {
@@ -737,6 +799,28 @@
 	    return new XObject[] {_source, _target};
 	    }
 	
+	/**
+	 * Narrows the range {t0, t1} to the side of one rectangle edge where p * t <= q holds, and
+	 * returns false when nothing of the range is left there.
+	 */
+	private static boolean clipEdge(double p, double q, double[] range) {
+		if (p == 0.0) {
+			// Parallel to the edge: the whole range is kept or dropped depending on which side
+			// of the edge the curve runs.
+			return q >= 0.0;
+		}
+		double r = q / p;
+		if (p < 0.0) {
+			if (r > range[1]) return false;
+			if (r > range[0]) range[0] = r;
+		}
+		else {
+			if (r < range[0]) return false;
+			if (r < range[1]) range[1] = r;
+		}
+		return true;
+	}
+
 	private void set_impl(double x, double y, boolean pointIsSource, double slope, int direction) {
 		// Any code other than 1 to 4 throws `GeomException(3)` before either point is changed.
 		if (direction != 3 &&
@@ -810,6 +894,15 @@
 		return createRay(_source, _target);
 	}
 
+	/**
+	 * Same as the four-coordinate `clip`, with the rectangle given by two opposite corner points.
+	 */
+	public XSegment clip(XPoint corner1, XPoint corner2) {
+		if (corner1 == null || corner2 == null) throw new GeomException(2);
+		
+		return clip(corner1.x(), corner1.y(), corner2.x(), corner2.y());
+	}
+
 	public XSegment toLine() {
 		// Nothing changes when both end bits are already clear.
 		if (checkStateCleared((short) 96)) return this;
